The join button on forum section rows keeps its loading state on the row, not on the section. Rows are recycled while a join request is in flight. A recycled row can then show a spinner, or a wrongly visible button, for a different section. Meanwhile the section that was tapped shows a normal button in its new row, and tapping it sends a second request. When the response arrives, that new row keeps its stale label.

The pending state should follow the section. Only rows showing that section should display the spinner, and repeat taps should be ignored while it lasts. Every row showing the section should be redrawn once the request ends.

Today the cell treats the join request as something that belongs to the row. `joinButtonClick` calls `startLoading`, which hides `joinButton` and shows `progressBar` on this holder. The response paths call `stopLoading`, which does the reverse on the same holder. `configureCell` sets `joinButton` visibility from `getShowJoinButton()` and restyles it, but it never touches `progressBar`. The success path writes the flag to the captured model and redraws only when `model == this.cellModel`. Nothing else knows a request is pending.

That is fine only as long as the holder keeps showing the same section until the response arrives, and in a scrolling list it often does not. Take section 12 tapped in holder A. Before the response comes back, the user scrolls. Holder A is rebound to section 30, whose model has `getShowJoinButton()` false, and section 12 lands in holder B.

Under the present lines, row 30 keeps the spinner from section 12, because binding leaves `progressBar` alone. Had section 30 allowed the button, the row would show button and spinner on top of each other. Holder B shows section 12 with an ordinary "加入" button. Tapping it sends a second membership request for the same id, which would probably undo the first if the server toggles.

When the first response arrives, the present code writes `joined` to model 12. It skips the redraw because A no longer shows that model. It has already called `stopLoading` on A, which sets `joinButton` to VISIBLE unconditionally, so row 30 now shows a join button even though its model says it should not. Row B keeps saying "加入" until something rebinds it.

The cause is where the state lives. The holder is the wrong owner, and the model is not mine to extend here, since it is defined elsewhere. The delegate itself, `BBSSectionsCellAdapter`, lives as long as the list does and creates every holder. So I keep a set of section ids with a request in flight on the adapter. I also keep a list of the holders it has created, so a change for one section can redraw whichever rows show it at that moment. The set is keyed by `getId()` boxed into `Object`, which works whatever type the id is and survives the list being reloaded with fresh model objects. Identity of models would lose the pending state on every reload.

I considered letting the owning adapter refresh everything through `notifyDataSetChanged`, or reacting to `BBSSectionJoinChangedEvent`. The delegate has no handle on the outer adapter, though. The event is posted only on a successful write, so failures and malformed responses would leave spinners behind. Walking the holders the delegate already creates is local and covers every outcome.

With that in place, the holder's drawing is one routine, `refreshJoinState`. If the bound section is pending, the button is hidden and the progress bar shown. Otherwise the button follows `getShowJoinButton()`, the progress bar is hidden, and `refreshJoinButton` restyles the label either way. `configureCell` calls it instead of setting visibility itself, so a recycled holder can never carry a spinner over. `startLoading` and `stopLoading` disappear. Stopping must never force the button visible for a model that hides it.

In `joinButtonClick`, the login check stays first and the model is still captured before sending. If its id is already pending, the tap does nothing, and that applies whichever row the tap comes from. Otherwise the id is marked pending, which redraws every row showing it. The request is sent with `requestModel.getId()`, the same value as before. `joinFailure` now receives the captured model, so it can clear the right id rather than whatever the holder shows by then.

`joinSuccess` keeps its rules. The flag is written only for code 0 with data present, a non-zero code still toasts `response.msg`, and a `JsonSyntaxException` is still ignored. What changes is the ending. After the try, whatever happened, the section leaves the pending state and its rows are redrawn. `BBSSectionJoinChangedEvent` is still posted exactly when the flag was written, now after the redraw rather than after a single-row redraw.

I also clear the pending state in `onFinish`. The handler probably has response paths this class does not override, for example failures whose body is not JSON. Without this, such a path would leave the section stuck pending and untappable for good, which is worse than today's stuck spinner. Clearing is idempotent, so finishing twice only repeats a redraw.

If `onFinish` were to run before `onSuccess` in this handler, the row would briefly lose its spinner with the old label, then be redrawn with the new flag. That is harmless.

With the same example under the new lines, row 30 shows neither spinner nor button, because its model hides the button and nothing is pending for it. Row B shows the spinner for section 12, and a tap there sends nothing. When the response says joined, model 12 becomes joined, B is redrawn as "已加入" with its button back, and the event is posted.

A failure shows the same toast as before and B simply returns to "加入".

There are some edges. A row holding a different model object for the same id, after a reload, loses its spinner but keeps its own old flag until rebound. The captured model is the only one written, as before, and the event lets the screen reload. The holder list is bounded by the holders RecyclerView creates and lives no longer than the delegate. Holders that were never bound are skipped by a null check on `cellModel`. The row-tap guard in `cellDidSelect` is untouched.

The delegate is built in two places, the recommended-sections list and the publish section picker, each with `new BBSSectionsCellAdapter(activity)`. The public constructor keeps its signature, so both still compile. Each instance owns its own pending set, and cross-screen updates still go through the EventBus as they do now. Only the nested `Cell` constructor gains the adapter parameter, and it is created nowhere but `onCreateViewHolder`. The file header comment describes the old per-holder loading and single-row redraw, so it has to be rewritten to match.

A test should bind a section, tap join, and rebind that holder to another section before answering. It should check that the other section shows no progress bar and obeys its own `getShowJoinButton()`. A second holder bound to the tapped section should show the progress bar and ignore taps, with exactly one request sent. After a success response, the holder showing the section should carry the joined style with its button visible. After a failure, or a response that fails to parse, no section should remain pending.

@@ -1,11 +1,12 @@
 /*
  * Builds and binds RecyclerView rows for forum sections; each row shows an image, a name, post and
  * member counts, and a join button. Binding copies the model into the views and styles the button
- * as joined or not joined. Tapping the button sends a membership request for the section id and
- * swaps the button for a progress bar until the response arrives. On success, the returned joined
- * flag is written to the model that was bound at tap time. The button is redrawn only if the
- * holder still shows that model, and a BBSSectionJoinChangedEvent is posted on the default
- * EventBus. Taps elsewhere on the row go to the model's listener.
+ * as joined or not joined. Tapping the button sends a membership request for the section id;
+ * while it is pending, every row showing that section has its button swapped for a progress bar
+ * and further taps on that section send nothing. On success, the returned joined flag is written
+ * to the model that was bound at tap time. When the request ends, every row showing the section
+ * is redrawn, and a BBSSectionJoinChangedEvent is posted on the default EventBus if the flag was
+ * written. Taps elsewhere on the row go to the model's listener.
  */
 package com.zenrilia.shufaapp.modules.bbs.views;
 
@@ -37,7 +38,10 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -53,7 +57,12 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
-        return new Cell(this.activity, inflater.inflate(R.layout.bbs_sections_list_cell, parent, false));
+        Cell cell = new Cell(this.activity, this,
+                inflater.inflate(R.layout.bbs_sections_list_cell, parent, false));
+        // Every holder is remembered so a finished join request can redraw whichever rows show
+        // that section at the time, not only the row that was tapped.
+        this.cells.add(cell);
+        return cell;
     }
 
     @Override
@@ -75,14 +84,20 @@
         ProgressBar progressBar;
 
         /**
+         * Owner of the pending join state shared by all rows this delegate creates.
+         */
+        BBSSectionsCellAdapter adapter;
+
+        /**
          * Replaced on each bind; the join flow captures the current value before sending because a
          * recycled holder may show another section by the time the response arrives.
          */
         BBSSectionsCellModel cellModel;
 
-        public Cell(Activity activity, @NonNull View itemView) {
+        public Cell(Activity activity, BBSSectionsCellAdapter adapter, @NonNull View itemView) {
             super(itemView);
             this.activity = activity;
+            this.adapter = adapter;
             this.contentView = (TouchableOpacity) itemView;
             this.albumImageView = this.contentView.findViewById(R.id.album_image_view);
             this.titleTextView = this.contentView.findViewById(R.id.title_text_view);
@@ -128,10 +143,25 @@
             this.subTitleTextView.setText(String.format("%s  %s",
                     this.cellModel.getPostsCount(), this.cellModel.getUserCount()));
 
-            // Visibility is chosen per model, and refreshJoinButton runs either way so the button
-            // style matches the joined flag.
-            this.joinButton.setVisibility(this.cellModel.getShowJoinButton()?
-                    View.VISIBLE:View.INVISIBLE);
+            // The button and progress bar follow the section's own pending state, so a recycled
+            // holder never carries a spinner over from the section it showed before.
+            this.refreshJoinState();
+        }
+
+        /**
+         * Shows the progress bar while a join request for the bound section is pending, and
+         * otherwise the join button when the model allows it; refreshJoinButton runs either way
+         * so the button style matches the joined flag.
+         */
+        void refreshJoinState() {
+            if (this.adapter.isJoinPending(this.cellModel.getId())) {
+                this.joinButton.setVisibility(View.INVISIBLE);
+                this.progressBar.setVisibility(View.VISIBLE);
+            } else {
+                this.joinButton.setVisibility(this.cellModel.getShowJoinButton()?
+                        View.VISIBLE:View.INVISIBLE);
+                this.progressBar.setVisibility(View.INVISIBLE);
+            }
             this.refreshJoinButton();
         }
 
@@ -158,15 +188,25 @@
                 return;
             }
 
-            this.startLoading();
-
             // Captured so the response updates the section that was tapped even if this holder is
             // rebound in the meantime.
             final BBSSectionsCellModel requestModel = this.cellModel;
-            BBSSectionJoinRequest.sendRequest(this.activity, this.cellModel.getId(), new AESDecodedHttpResponseHandler() {
+            final Object sectionId = requestModel.getId();
+
+            // A second tap on a section whose request is still pending, from this row or from
+            // another row showing the same section, sends nothing.
+            if (this.adapter.isJoinPending(sectionId)) {
+                return;
+            }
+            this.adapter.markJoinPending(sectionId);
+
+            BBSSectionJoinRequest.sendRequest(this.activity, requestModel.getId(), new AESDecodedHttpResponseHandler() {
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    // Clears the pending state even on response paths not overridden here;
+                    // clearing twice is harmless.
+                    adapter.finishJoin(sectionId);
                 }
 
                 @Override
@@ -178,17 +218,18 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
-                    joinFailure(errorResponse);
+                    joinFailure(errorResponse, requestModel);
                 }
             });
         }
 
         /**
          * State changes only on response code 0 with data present; a non-zero code shows the
-         * server's message in a toast and leaves the flag unchanged.
+         * server's message in a toast and leaves the flag unchanged. Whatever the outcome, the
+         * section leaves the pending state and every row showing it is redrawn.
          */
         private void joinSuccess(JSONObject resp, BBSSectionsCellModel model) {
-            this.stopLoading();
+            boolean changed = false;
 
             try {
                 BBSSectionJoinRequest.Response response =
@@ -196,15 +237,7 @@
                 if (response.code == 0) {
                     if (response.getData() != null) {
                         model.setJoined(response.getData().getJoined());
-                        // Redraws only when this holder still shows the same model; otherwise the
-                        // next bind reads the updated flag.
-                        if (model == this.cellModel) {
-                            this.refreshJoinButton();
-                        }
-
-                        // Posted after the model is updated so other screens can react to the
-                        // membership change.
-                        EventBus.getDefault().post(new BBSSectionJoinChangedEvent());
+                        changed = true;
                     }
                 } else {
                     Toast.makeText(this.activity, response.msg, Toast.LENGTH_SHORT).show();
@@ -212,29 +245,25 @@
             } catch (JsonSyntaxException ignored) {
                 // A malformed response is silently ignored
             }
+
+            // Redrawn after the flag is written, so rows showing this model pick up the new state;
+            // a row holding another model object for the same section only loses its spinner.
+            this.adapter.finishJoin(model.getId());
+
+            if (changed) {
+                // Posted after the model is updated so other screens can react to the
+                // membership change.
+                EventBus.getDefault().post(new BBSSectionJoinChangedEvent());
+            }
         }
 
         /**
          * Any failed request shows a fixed retry message; the error body is not read.
          */
-        private void joinFailure(JSONObject err) {
+        private void joinFailure(JSONObject err, BBSSectionsCellModel model) {
             Toast.makeText(this.activity, "由于网络原因请求失败，请重试", Toast.LENGTH_SHORT).show();
 
-            this.stopLoading();
-        }
-
-        /**
-         * startLoading and stopLoading toggle between the join button and the progress bar, and
-         * both response paths call stopLoading.
-         */
-        private void startLoading() {
-            this.joinButton.setVisibility(View.INVISIBLE);
-            this.progressBar.setVisibility(View.VISIBLE);
-        }
-
-        private void stopLoading() {
-            this.joinButton.setVisibility(View.VISIBLE);
-            this.progressBar.setVisibility(View.INVISIBLE);
+            this.adapter.finishJoin(model.getId());
         }
 
         /**
@@ -254,4 +283,37 @@
 
     private LayoutInflater inflater;
     private Activity activity;
+
+    /**
+     * Ids of sections whose join request is still in flight. Kept on the adapter rather than on a
+     * holder, because holders are recycled while a request is pending.
+     */
+    private final Set<Object> pendingSectionIds = new HashSet<>();
+    private final List<Cell> cells = new ArrayList<>();
+
+    boolean isJoinPending(Object sectionId) {
+        return this.pendingSectionIds.contains(sectionId);
+    }
+
+    void markJoinPending(Object sectionId) {
+        this.pendingSectionIds.add(sectionId);
+        this.refreshCells(sectionId);
+    }
+
+    void finishJoin(Object sectionId) {
+        this.pendingSectionIds.remove(sectionId);
+        this.refreshCells(sectionId);
+    }
+
+    private void refreshCells(Object sectionId) {
+        for (Cell cell : this.cells) {
+            if (cell.cellModel == null) {
+                continue;
+            }
+            Object boundId = cell.cellModel.getId();
+            if (sectionId == null ? boundId == null : sectionId.equals(boundId)) {
+                cell.refreshJoinState();
+            }
+        }
+    }
 }
